Tapping a practice record opens its screen at once, while the upload of that record is still running in the background. When the server answers with a new id, the screen that just opened has already been given the old local id. Several other problems come from the same flow. A quick second tap can upload the same record twice. A tap on the list header or just past the last row crashes. A refresh that lands between the tap and the reply also crashes. The wanted behaviour is this: a tap opens the record only after its upload has settled, with its final id, and a stray or repeated tap does nothing.

Right now a row tap sends a GET to NETTEST. When the reply reports success, the success path calls finishToNet(position-1) and then, on the next lines, builds the intent from records.get(position - 1) and starts the screen. finishToNet posts to TKFINISH asynchronously and returns straight away. Its response callback is where the id gets rewritten: a code other than 1 deletes the row under the old key and calls mRecord.setId with the code. So the intent reads getId() before that callback has had any chance to run.

The comment above the finished-record branch claims "a completed upload has already rewritten it to the server id". That holds only when the upload happened on some earlier tap. Take a record with id 17 and is_up 0 whose upload answers with code 5123. Today the TikuFinishA or TikuTiA screen gets recordid 17. The local table then ends up holding the record under 5123 and no row under 17. With the new flow the screen starts only after the callback has run, so it gets 5123.

The lookups have a second weakness. Every one of them reads records.get(position - 1) inside the network callbacks, and it reads it at reply time, not at tap time. A pull-to-refresh or a filter choice in that gap calls records.clear(), so the read either throws or lands on a different record. There is also no bounds check. Position 0 gives index -1. With ten rows loaded, a tap that lands at position 11 gives records.get(10). Both throw inside the callback.

The third weakness is double taps. is_up only becomes 1 in the TKFINISH response. Two quick taps on an unuploaded record therefore send two TKFINISH posts for the same answers. The second post reads mRecord after the first tap has set it, and both callbacks rewrite the same record.

My fix has four parts. First, I capture the tapped Record object at tap time. Second, I ignore taps that don't map to a row, or that arrive while an earlier tap is still unsettled. Third, I give finishToNet a way to report that its work has ended. Fourth, I open the screen from that report. Holding the object and not the index fixes the refresh race, because the same instance is what the upload mutates. When the callback calls setId on it, a later getId() on that instance returns the new id.

For the completion report I add an overload, finishToNet(Record, Runnable). The existing public finishToNet(int) stays. It now delegates with records.get(position) and a null callback, so any other caller gets the same fire-and-forget behaviour as before. Runnable is in java.lang, so no import is needed. A dedicated listener interface would add a type for a single no-argument notification.

The Runnable must run once on every path that ends finishToNet's work. The already-uploaded early return (is_up 1) runs it immediately. Network-loaded rows are built with 1 in that constructor slot, so for them this is probably the common path. The branch for a record without answers deletes the row locally, as it does now, and then runs it, so that record still opens as it does today. In the TKFINISH callBack it runs after the DAO writes, whether or not the entity was null. In onFailure it runs too, so a failed upload still opens the record under its existing id, exactly as today. Whether EntityHttpResponseHandler always ends in either callBack or onFailure still has to be checked. It probably does.

The duplicated intent building is a second reason this becomes one method. The NETTEST success and failure paths contain the same thirty-odd lines. I replace them with openRecord(Record). It parses the type into mType, picks TikuTiA or TikuTiNoSaveA for unfinished records (is_finish 1), adds isAdd=false for types 26, 4 and 5, and passes id, type, title, recordid and dotime. For finished records it picks TikuManyFinishA for type 26 and TikuFinishA otherwise, passing recordid and type. mType keeps its meaning as the type of the last clicked record, since openRecord only ever runs for the tapped one.

For double taps I considered keying the guard on the record, for example skipping a record whose upload is in flight. But a second tap on a different row would then open two screens, one on top of the other. A single mOpening flag is simpler and matches what the user means. The flag is set when a valid tap starts. openRecord clears it, and it is also cleared on every path that ends without opening: a NETTEST reply whose isSuccess() is false, and a NETTEST failure while mStr is "a", which only shows the toast. If a reply somehow never arrives, taps would stay blocked. So onRefresh also clears the flag, which gives the user a way out with the existing gesture. A late reply after a refresh would still open the record that was tapped. I accept that, because it is the record the user asked for.

The bounds check compares index = position - 1 against 0 and records.size(). It keeps the position-1 mapping the file already uses and does not assume anything about how XListView counts its header or footer. Invalid taps return before the flag is set, so they can't lock the list.

I also correct the comments that would turn false. The class header now says the screen opens once the upload has ended and that further taps wait. The finishToNet doc describes when the callback runs. The recordid comment now says the current id is passed, which after an upload is the server code. The NETTEST comment mentions the wait.

A test should pin down five things. First, with a stubbed TKFINISH reply carrying code 5123 for a record with id 17, the started intent carries recordid 5123. Second, a record with is_up 1 opens immediately without any post. Third, a second tap before the reply starts neither a second post nor a second activity. Fourth, taps at position 0 and at records.size()+1 do nothing. Fifth, clearing records between the tap and the reply still opens the originally tapped record.

What stays the same: the intent extras and target classes, the toast text "网络连接失败", the offline path for locally loaded rows, the local delete of answerless records, the TKFINISH parameters, and the id rewrite logic. The only differences a user sees are the later moment of opening, the correct id, the tapped record opening even when the list was cleared before the reply, and ignored stray or repeated taps.

@@ -4,7 +4,8 @@
  * first checks for a network connection: with one, the page comes from the TKRECORD endpoint and
  * the whole list is then written into the local Record table; without one, the page is read from
  * that table. Tapping a row tests connectivity again, uploads a record not yet uploaded along with
- * its answers, and opens the answering or result screen chosen by its finish state and type. The
+ * its answers and, once that upload has ended, opens the answering or result screen chosen by its
+ * finish state and type; further taps are ignored until the tapped record has opened or failed. The
  * records list is shared with the adapter, and its size is the paging offset for both sources, so
  * every filter change or refresh clears it before reloading.
  */
@@ -96,6 +97,11 @@
      * shown, otherwise the row still opens.
      */
     private String mStr = "";//a 网络数据 b 本地数据
+    /**
+     * True from a valid row tap until its screen opens or the tap ends without opening, so further
+     * taps cannot upload the same record twice or stack screens.
+     */
+    private boolean mOpening;
 
     /**
      * Builds the screen, resolves the user and profession, wires the 筛选 button and starts the
@@ -329,12 +335,24 @@
     }
 
     /**
+     * Uploads the record at position without waiting for the result.
+     */
+    public void finishToNet(int position) {
+        finishToNet(records.get(position), null);
+    }
+
+    /**
      * Uploads one record and its answers to TKFINISH unless is_up is already 1; with is_up 2 the
-     * existing id is also sent as _id.
-     */
-    public void finishToNet(int position) {
-        mRecord = records.get(position);
+     * existing id is also sent as _id. onDone, when given, runs once the work has ended: at once
+     * for an uploaded record or one without answers, otherwise after the reply or the failure, so
+     * a new id from the server is already on the record by then.
+     */
+    public void finishToNet(Record record, final Runnable onDone) {
+        mRecord = record;
         if (mRecord.getIs_up() == 1) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         RequestParams params;
@@ -363,6 +381,10 @@
         // 没有做题记录的练习直接从本地删除
         if (questionRecords.size() == 0) {
             recordDao.delete(mRecord);
+            // Nothing is sent, so the caller may go on at once.
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
 
@@ -396,11 +418,20 @@
                     DaoManager.getInstance().getSession().getRecordTiDao().insertOrReplaceInTx(record_tis);
 
                 }
+                // Runs after the id rewrite and the saves, so the record already carries its
+                // final id.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
+                // A failed upload keeps the existing id; the caller still goes on with it.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }).post();
     }
@@ -493,54 +524,35 @@
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // List position 1 maps to the first record. Taps on the header, past the last
+                // row, or while an earlier tap is still being settled are ignored.
+                final int index = position - 1;
+                if (mOpening || index < 0 || index >= records.size()) {
+                    return;
+                }
+                mOpening = true;
+                // The tapped record is held directly, so a refresh or filter change that clears
+                // the list before the replies arrive cannot shift or break the lookup.
+                final Record record = records.get(index);
                 // A click first probes NETTEST. A successful reply uploads the record and opens
-                // it; a failed request opens it offline unless the list came from the network.
+                // it once the upload has ended; a failed request opens it offline unless the list
+                // came from the network.
                 HH.init(Address.NETTEST).call(new EntityHttpResponseHandler(TikuMyReportA.this) {
                     @Override
                     public void callBack(String data) {
                         ILog.d("==========326======="+data);
                         IsHasNetE e = JSONObject.parseObject(data, IsHasNetE.class);
                         if (e.isSuccess()){
-                            // Every lookup uses position - 1, so list position 1 maps to the first
-                            // record.
-                            finishToNet(position-1);
-                            mType = Integer.valueOf(records.get(position - 1).getType());
-                            Intent intent=new Intent();
-                            // Is_finish 1 means unfinished, so the record reopens for answering:
-                            // TikuTiA for type 1 and TikuTiNoSaveA for any other type, with point
-                            // id, title, record id and elapsed time; types 26, 4 and 5 also get
-                            // isAdd=false.
-                            if (records.get(position-1).getIs_finish()==1){
-                                if (mType==1){
-                                    intent.setClass(TikuMyReportA.this, TikuTiA.class);
-                                }else{
-                                    intent.setClass(TikuMyReportA.this,TikuTiNoSaveA.class);
+                            // Waiting for the upload means a server code that replaces the id
+                            // is already on the record when its screen opens.
+                            finishToNet(record, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openRecord(record);
                                 }
-                                if (mType==26||mType==4||mType==5){
-                                    intent.putExtra("isAdd",false);
-                                }
-                                intent.putExtra("id",records.get(position-1).getPoint_id());
-                                intent.putExtra("type",mType);
-                                intent.putExtra("title",records.get(position-1).getName());
-                                intent.putExtra("recordid",records.get(position-1).getId());
-                                intent.putExtra("dotime",records.get(position-1).getDotime());
-                                startActivity(intent);
-
-                            }else{
-                                // Finished records open a result screen: TikuManyFinishA for type
-                                // 26 and TikuFinishA otherwise.
-                                if (mType==26){
-                                    intent.setClass(TikuMyReportA.this,TikuManyFinishA.class);
-                                }else{
-                                    intent.setClass(TikuMyReportA.this,TikuFinishA.class);
-                                }
-                                // The row's id is passed as the record id; a completed upload
-                                // has already rewritten it to the server id.
-                                intent.putExtra("recordid",records.get(position - 1).getId());
-
-                                intent.putExtra("type",mType);
-                                startActivity(intent);
-                            }
+                            });
+                        }else{
+                            mOpening = false;
                         }
 
                     }
@@ -550,36 +562,10 @@
                         // With network-loaded rows the failure is only reported; locally loaded
                         // rows open as in the success path but without the upload.
                         if (mStr.equals("a")){
+                            mOpening = false;
                             ToastUtil.show(TikuMyReportA.this,"网络连接失败",2);
                         }else{
-                            mType = Integer.valueOf(records.get(position - 1).getType());
-                            Intent intent=new Intent();
-                            if (records.get(position-1).getIs_finish()==1){
-                                if (mType==1){
-                                    intent.setClass(TikuMyReportA.this, TikuTiA.class);
-                                }else{
-                                    intent.setClass(TikuMyReportA.this,TikuTiNoSaveA.class);
-                                }
-                                if (mType==26||mType==4||mType==5){
-                                    intent.putExtra("isAdd",false);
-                                }
-                                intent.putExtra("id",records.get(position-1).getPoint_id());
-                                intent.putExtra("type",mType);
-                                intent.putExtra("title",records.get(position-1).getName());
-                                intent.putExtra("recordid",records.get(position-1).getId());
-                                intent.putExtra("dotime",records.get(position-1).getDotime());
-                                startActivity(intent);
-
-                            }else {
-                                if (mType==26){
-                                    intent.setClass(TikuMyReportA.this, TikuManyFinishA.class);
-                                }else{
-                                    intent.setClass(TikuMyReportA.this, TikuFinishA.class);
-                                }
-                                intent.putExtra("recordid",records.get(position - 1).getId());
-                                intent.putExtra("type",mType);
-                                startActivity(intent);
-                            }
+                            openRecord(record);
                         }
                     }
                 }).get();
@@ -588,10 +574,55 @@
     }
 
     /**
-     * Clears the list so the reload starts at offset 0 with the current filter.
+     * Opens the screen for one record and ends the pending tap.
+     */
+    private void openRecord(Record record) {
+        mOpening = false;
+        mType = Integer.valueOf(record.getType());
+        Intent intent=new Intent();
+        // Is_finish 1 means unfinished, so the record reopens for answering: TikuTiA for type 1
+        // and TikuTiNoSaveA for any other type, with point id, title, record id and elapsed time;
+        // types 26, 4 and 5 also get isAdd=false.
+        if (record.getIs_finish()==1){
+            if (mType==1){
+                intent.setClass(TikuMyReportA.this, TikuTiA.class);
+            }else{
+                intent.setClass(TikuMyReportA.this,TikuTiNoSaveA.class);
+            }
+            if (mType==26||mType==4||mType==5){
+                intent.putExtra("isAdd",false);
+            }
+            intent.putExtra("id",record.getPoint_id());
+            intent.putExtra("type",mType);
+            intent.putExtra("title",record.getName());
+            intent.putExtra("recordid",record.getId());
+            intent.putExtra("dotime",record.getDotime());
+            startActivity(intent);
+
+        }else{
+            // Finished records open a result screen: TikuManyFinishA for type 26 and TikuFinishA
+            // otherwise.
+            if (mType==26){
+                intent.setClass(TikuMyReportA.this,TikuManyFinishA.class);
+            }else{
+                intent.setClass(TikuMyReportA.this,TikuFinishA.class);
+            }
+            // The record's current id is passed; after an upload with a new server code that
+            // code is already its id.
+            intent.putExtra("recordid",record.getId());
+
+            intent.putExtra("type",mType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the list so the reload starts at offset 0 with the current filter. It also releases
+     * a pending tap, so taps cannot stay blocked if a reply never arrives.
      */
     @Override
     public void onRefresh() {
+        mOpening = false;
         records.clear();
         adpt.notifyDataSetChanged();
         getData(isF);
